When the user taps delete on their profile, the click handler works out whether the device is connected in the middle of deciding what to show. The lookup, the null handling and the transport test are all packed into one hard-to-read condition. Make the handler read as a plain choice between asking for confirmation and reporting no connection, with the same outcome for every network state.

The handler starts by fetching the ConnectivityManager and then opens an if whose condition does three jobs at once. It asks for the capabilities of the active network, runs a block on the result through a safe call, and compares the outcome with true because the whole expression is a nullable Boolean. The line break inside the second hasTransport call makes it harder still to see where the condition ends and the dialog code begins. A comment has to explain why the == true is there, which suggests the shape of the expression is the real problem.

I want onClick to hold only the decision, so the connectivity question moves into a private function of this class that returns a plain Boolean. Inside it, a missing capabilities object becomes an early return of false, and after that the value is non-null and the two transport tests join with an ordinary or. No nullable Boolean is left to compare. I name the function hasWifiOrCellular rather than something like isOnline, because that is exactly what it tests, and a broader name would promise more than the check gives.

I considered turning the condition around and returning early from onClick with the message, which would also flatten the dialog code. That would re-indent the whole confirmation branch for little gain once the condition is one short call, so I keep the if and else as they stand. I also leave out a switch to a general internet capability test. It might be a sensible question for later, but it would change which users reach the confirmation, and this work is only about readability.

Three network states show that the result holds. With Wi-Fi active, the present condition evaluates the block to true, true == true passes, and the confirmation sheet is built; the new function finds the Wi-Fi transport and returns true, leading to the same branch. With no active network, getNetworkCapabilities gives null, so today null == true is false and the user sees "No Internet Connection!"; the new function returns false at the null check and the same message follows. With only Ethernet, both transport tests are false in either form, so the message appears again. That last case is easy to mistake for an oversight, so I carry its comment along next to the return.

ProfileActivity constructs this listener with itself and attaches it to its delete button, and neither the constructor nor onClick changes signature, so nothing there needs touching. The system service is still looked up on every click, so a connection that comes back between two taps is noticed as before. A test worth having would drive onClick with Wi-Fi, cellular, Ethernet only and no active network, and pin that the first two show the sheet while the last two show the message.

@@ -26,19 +26,7 @@
 
     override fun onClick(v: View) {
 
-        /**
-         * Checks for if there is an internet connection
-         */
-        val connectivityManager = profileActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // getNetworkCapabilities gives null when there is no active network, so the safe call
-        // yields null and fails the == true test. A network with neither Wi-Fi nor cellular
-        // transport, such as one that uses only Ethernet, also takes the message branch.
-        if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-            } == true) {
+        if (hasWifiOrCellular()) {
 
             /**
              * Ask for user confirmation to delete profile
@@ -74,4 +62,21 @@
         }
 
     }
+
+    /**
+     * Checks if the active network offers Wi-Fi or cellular transport
+     */
+    private fun hasWifiOrCellular(): Boolean {
+        val connectivityManager =
+            profileActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // getNetworkCapabilities gives null when there is no active network.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+
+        // A network with neither transport, such as one that uses only Ethernet, does not count.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 }
